If the user drags the bottom sheet away just as the host is saving its state, dismiss() throws, the exception is only printed, and the close is lost. The next start then expands the sheet the user already got rid of. A sheet dragged away at that moment should close when the fragment starts again, without reappearing. Normal closing and the printing of other dismiss failures should stay as they are.

When the sheet reaches STATE_HIDDEN, onStateChanged calls dismiss() and prints whatever it throws. The exception to expect here is the IllegalStateException that the fragment library raises when a normal commit is attempted after the state has been saved. That can happen when the user flings the sheet down and leaves the app before the sheet has settled. The catch block treats this like any unknown failure, so nothing remembers that the user closed the sheet. onStart then sets STATE_EXPANDED unconditionally, which undoes the drag.

The saved state can be checked before calling dismiss(), so I don't need to infer it from an exception. If isStateSaved is true, I record that a dismiss is owed and return. onStart performs it after super.onStart(), when commits should be allowed again, and skips the expansion. Retrying from the catch block is tempting but unreliable: as far as I know, the library's DialogFragment marks itself as dismissed before it commits, so a second dismiss() after a failed one would do nothing. Calling dismissAllowingStateLoss() would also be possible, but deferring keeps dismiss() as the only way this class closes itself, which matters if BaseDialogFragment or a subclass overrides it.

Take newState equal to STATE_HIDDEN with isStateSaved true. Today dismiss() is attempted, its exception is printed, and the next onStart sets STATE_EXPANDED. With the new code dismissPending becomes true, nothing is thrown or printed, and the next onStart calls dismiss() instead of expanding. With the same newState and isStateSaved false, dismiss() runs immediately in both versions, and an exception from it still ends in printStackTrace(). Both paths share one helper, so the exception handling stays in one place.

The pending mark must not outlive the showing it belongs to. A caller may keep the fragment instance and show it again, and the dialog may also have been closed by another route in the meantime. A leftover true value would close the new sheet as soon as it starts, so onDestroy resets it. The helper also clears it before calling dismiss(), so a failure during onStart is printed once and does not make every later start try to close the sheet. I don't write the mark to saved state: if the process is killed and the fragment is recreated, the sheet comes back, because the saved state was taken while it was still open.

A test should move the host to a state where isStateSaved is true, deliver STATE_HIDDEN to the callback, start the host again and check that the fragment is gone. A second case should stop and restart the host without hiding the sheet and expect STATE_EXPANDED, since that path must keep working. A third should show the same instance again after a deferred close and check that it stays open. The early return for a drag with dragCancelable false comes before the hidden check and needs no change.

@@ -112,14 +112,41 @@
         if (this::dialog.isInitialized) {
             this.dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         }
+        // The same instance may be shown again, and that showing must not inherit an old dismiss.
+        dismissPending = false
     }
 
 
     // 初次显示为全屏
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the sheet is expanded again each time the fragment starts.
+        // The user already dragged this sheet away, so it is closed now instead of reopened.
+        if (dismissPending) {
+            dismissHiddenSheet()
+            return
+        }
+        // Runs on every other start, so the sheet is expanded again each time the fragment starts.
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * True when the sheet was hidden while the fragment state was saved; onStart then dismisses.
+     */
+    private var dismissPending: Boolean = false
+
+    private fun dismissHiddenSheet() {
+        // dismiss would throw once the state is saved, so it is put off until the next onStart.
+        if (isStateSaved) {
+            dismissPending = true
+            return
+        }
+        dismissPending = false
+        // Any other exception from dismiss is printed rather than rethrown.
+        try {
+            dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private var initialDimAmount: Float = 0f
@@ -137,13 +164,8 @@
                 return
             }
 
-            // Any exception from dismiss is printed rather than rethrown.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                try {
-                    dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                dismissHiddenSheet()
             }
         }
 
